The Patients tab's search is only checked in one direction: typing "hill" must narrow the list to the Hill row. Nothing checks that a search can be undone. Clearing the box should restore all three patients, and a term that matches nobody should empty the list without leaving it stuck. Nothing checks upper-case terms or searches by first name either. Leaving the urgent care tab for the all-patients tab is also unchecked. The Patients tab needs these cases covered, because a nurse leans on search and tab switching more than on anything else there.

Today the search test does three things. It types "hill" into `etSearch` and waits for `rcyAllPatient` to drop to one row. Then it clicks Hannah Hill and checks the started intent. The comment beside it claims the filter matches regardless of case, but "hill" against "Hill" only proves that a lowercase term matches a capitalised name. It says nothing about an upper-case term. The test also never goes back. Once the list has been narrowed, no test checks that it can be widened again.

That is the gap I want to close. A filter can easily keep a stale result when the text is cleared. It can also compare only one side in lower case, or search the surname alone. Any of these would pass the present test. A nurse who searches, finds nobody and clears the box would then see an empty or wrong list.

The urgent care test has the same one-way shape. It selects tab 1 and waits for `rcyUrgentNeedPatient` to become visible with two rows. It then looks up Paula and Gary. It never selects tab 0 again, so nothing checks that the full list comes back visible with all three patients after a round trip through the urgent tab.

Every new search step needs the same pattern the existing test uses. It casts the view found by `R.id.etSearch` to `EditText`, calls `setText`, and then calls `TestSupport.waitFor` until the adapter count reaches a value. Copying that into every step would bury the intent of the tests. So I give the class a small private helper, `search(dashboard, text, expected)`. It types the text, waits for the all-patients list to reach the expected count, and returns the `RecyclerView` so callers can look up rows in it.

The existing test switches to this helper with the same term and the same count of one. Its comment is reworded so it no longer mentions a separate wait. The assertion strength does not change, because the helper waits on exactly the condition the old line waited on.

The helper is private, not package-level like `name`. The other patient test classes reach their screens through `NurseSteps.openOption` and `NurseSteps.openPatient`, not through search. No other class needs it, and `name` keeps its signature and its output.

The first new test covers case and first names. Searching "GREEN" must leave one row, and that row must be Gary Green's. Upper case has to match stored mixed-case letters, the opposite direction from what "hill" already checks. Searching "paula" must leave Paula Patient alone, which shows the filter looks at first names too. I pick terms that match exactly one of the three stored patients. "green" appears only in Green, "paula" only in Paula, and "hill" only in Hill, so each expected count of one is unambiguous.

The same test then clears the box. Here I call `getText().clear()` on the `EditText` directly rather than passing a blank string through the helper, so the step reads as clearing. It waits for the count to return to three and looks up all three rows by display name. The row lookups do the checking: `NurseSteps.row` fails when no row shows the given name, the same way the urgent test already uses it.

The second new test covers a term that matches nobody. "zzz" appears in none of the three names, so the list must drop to zero. I also assert zero directly after the wait returns, so the check is explicit in the test body. Then a matching term, "green", must bring Gary Green back as a single row. With the current test, a filter that never recovered from an empty result would go unnoticed, because nothing ever types a second term.

For the urgent tab, I extend the existing test instead of writing a new one, since it already does the work of reaching tab 1. After Paula and Gary are confirmed, it selects tab 0 again. It then waits until `rcyAllPatient` is visible and holds three rows, and looks up Hannah Hill there. Hannah is the one patient missing from the urgent list, so finding her is the clearest sign that the full list is back and not the urgent one. The wait checks visibility and count together, just as the urgent wait does. Both lists are probably swapped and filled asynchronously when the tab changes, so checking the count alone could pass against a list that is still hidden.

A worked example under the present code: after `patientsTab()` the all-patients adapter reports 3, and typing "hill" brings it to 1. The test then opens Hannah and stops. A broken clear that left the adapter at 1 would still pass. Under the new tests, the same start continues with "GREEN" to 1 with Gary and "paula" to 1 with Paula. Clearing must then reach 3 with Hannah, Paula and Gary all present. Likewise "zzz" must give 0 and "green" must give 1 again. On the urgent side, tab 1 still gives 2, and tab 0 must now give 3 visible rows including Hannah.

One edge case is timing. `TestSupport.waitFor` is the file's existing way of waiting for the list after text changes, and the helper keeps using it. So the new steps are no more sensitive to debounce or background filtering than the existing one. Another edge case is that `dashboard` and `all` are reused across several searches in one test. That is fine, since the adapter instance is read each time through `getAdapter()` inside the wait condition.

The file's header comment describes what the class covers. I add two sentences saying that search is checked in both directions and that the tab switch is checked both ways, so the header stays accurate. The call tests, the video test and `name` stay as they are. No existing assertion is removed or loosened: every old check still runs with the same expected values.

@@ -1,6 +1,9 @@
 /*
  * Tests the nurse dashboard's Patients tab with three stored patients: listing and search, the
- * urgent care tab, and the call button's video and phone choices. Each test gets the dashboard
+ * urgent care tab, and the call button's video and phone choices. Search is checked both ways:
+ * narrowing by first or last name in either case, and widening again when the box is cleared or a
+ * matching term follows one that matched nobody. The urgent tab is likewise left again for the
+ * full list. Each test gets the dashboard
  * from NurseSteps.patientsTab and finds rows by display name, which name() builds for this and the
  * other patient test classes. Started activities are read from Robolectric's queue, and dialogs
  * through ShadowDialog.getLatestDialog.
@@ -43,6 +46,17 @@
         return Infrastructure.getUINameWithSurnameLast(4, first, last);
     }
 
+    /**
+     * Types text into the dashboard's search box and waits until the all-patients list shows the
+     * expected number of rows, since the list updates some time after the text changes.
+     */
+    private static RecyclerView search(NurseDashboardActivity dashboard, String text, int expected) {
+        RecyclerView all = dashboard.findViewById(R.id.rcyAllPatient);
+        ((EditText) dashboard.findViewById(R.id.etSearch)).setText(text);
+        TestSupport.waitFor(() -> all.getAdapter().getItemCount() == expected);
+        return all;
+    }
+
     @Test
     public void listsTheNursesPatientsSearchesAndOpensOne() {
         NurseDashboardActivity dashboard = NurseSteps.patientsTab();
@@ -50,14 +64,30 @@
         // Counted without a wait, so all three patients must already be listed when patientsTab
         // returns.
         assertEquals(3, all.getAdapter().getItemCount());
-        ((EditText) dashboard.findViewById(R.id.etSearch)).setText("hill");
         // Lowercase hill must narrow the list to the single Hill row, so the filter matches
-        // regardless of case; the wait covers the list updating after the text changes.
-        TestSupport.waitFor(() -> all.getAdapter().getItemCount() == 1);
+        // regardless of case; search waits for the list to update after the text changes.
+        search(dashboard, "hill", 1);
         NurseSteps.click(NurseSteps.row(all, name("Hannah", "Hill")), R.id.llParent);
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(NewPatientDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(122, opened.getIntExtra("patientId", 0));
+    }
+
+    @Test
+    public void searchMatchesFirstAndLastNamesInAnyCaseAndClearingRestoresAll() {
+        NurseDashboardActivity dashboard = NurseSteps.patientsTab();
+        // Upper case must match the stored mixed-case letters, the other direction from hill.
+        RecyclerView all = search(dashboard, "GREEN", 1);
+        NurseSteps.row(all, name("Gary", "Green"));
+        // A first name alone must find the patient too.
+        search(dashboard, "paula", 1);
+        NurseSteps.row(all, name("Paula", "Patient"));
+        // Clearing the box must bring every patient back rather than keep the last result.
+        ((EditText) dashboard.findViewById(R.id.etSearch)).getText().clear();
+        TestSupport.waitFor(() -> all.getAdapter().getItemCount() == 3);
+        NurseSteps.row(all, name("Hannah", "Hill"));
+        NurseSteps.row(all, name("Paula", "Patient"));
+        NurseSteps.row(all, name("Gary", "Green"));
     }
 
     @Test
@@ -74,6 +104,12 @@
         // Hannah out.
         NurseSteps.row(urgent, name("Paula", "Patient"));
         NurseSteps.row(urgent, name("Gary", "Green"));
+        // Going back to tab 0 must show the full list again; Hannah, missing from the urgent
+        // rows, proves it is the all-patients list that came back.
+        tabs.getTabAt(0).select();
+        RecyclerView all = dashboard.findViewById(R.id.rcyAllPatient);
+        TestSupport.waitFor(() -> all.getVisibility() == View.VISIBLE && all.getAdapter().getItemCount() == 3);
+        NurseSteps.row(all, name("Hannah", "Hill"));
     }
 
     @Test
@@ -120,4 +156,15 @@
             assertEquals(View.GONE, none.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheListUntilAMatchingTermFollows() {
+        NurseDashboardActivity dashboard = NurseSteps.patientsTab();
+        // No stored patient has zzz in their name, so nothing may be left to open.
+        RecyclerView all = search(dashboard, "zzz", 0);
+        assertEquals(0, all.getAdapter().getItemCount());
+        // A term that does match must fill the list again, so an empty result does not stick.
+        search(dashboard, "green", 1);
+        NurseSteps.row(all, name("Gary", "Green"));
+    }
 }
